The conference-list deserializer repeats the same "cut the fragment past the element just read" sequence about two dozen times. Each copy re-spells the element name, re-checks the -1 position and re-applies the +1 offset by hand. That makes the method long and makes mistakes easy: a copied block with the wrong name, or a missing +1, would quietly shift every later search. I want the cut rule to live in one place, so that each element's read stays short and adding a new element cannot get the offset wrong. The parsed result must stay exactly the same for every input.

DeserializeProperties reads each element in the order SerializeProperties writes them. After every read that sets mLastElementFound, it runs the same six lines. It calls FindLastIndexOfElement with the fragment and the element name and stores the result in nStartPos. If that is not -1, it adds one and replaces xmlFragment with the substring from that point. The only thing that varies between copies is the element name, and for the participant list the lookup call, which is FindLastIndexOfElementsList with an extra 0 argument.

The copies are not quite identical in spelling. Some test "if ( nStartPos != -1)", others "if (nStartPos != -1)", and conferenceType uses "if ( nStartPos != -1 )". That drift shows the blocks were pasted and touched up by hand. It is exactly how a later copy could end up with a different name in the Find call than in the Get call just above it. The comment explaining the +1 sits only in the conferenceId block, so the rule it describes is documented once and applied twenty-three times.

The fix is to give the cut its own small method. One static helper takes the fragment and a reported position. It returns the fragment unchanged when the position is -1, and otherwise returns the substring starting one character past the position. That is the existing "nStartPos += 1; substring(nStartPos)" written once.

A second helper takes the fragment and an element name. It passes FindLastIndexOfElement's result to the first helper. Every single-element block then shrinks to one assignment of xmlFragment from the by-name helper. The participant block calls the position helper directly with FindLastIndexOfElementsList(xmlFragment, "participantId", 0), since its lookup is different.

I keep the surrounding "if (mLastElementFound)" guards exactly where they are, rather than moving the flag test into the helper. Each Specified flag is assigned from mLastElementFound right after its block. The participant and conferenceType blocks do more work inside the same guard: they copy the array and call ConferenceType.fromString.

If the helper read mLastElementFound itself, the base-class state would be consulted in two places for the same step. The guard for the extra work would also still have to stay at the call site. Leaving the guard visible keeps every step in the same shape: read, guarded trim, record presence.

I also considered a helper that does the read and the trim together. The getters are typed: GetElementAsInt, GetElementAsLong, GetElementAsBool, GetElement and GetElements. Java has no out parameter for returning the trimmed fragment alongside the value. That design would need five variants or a holder object, which is more machinery than the repetition it removes. Keeping the reads as they are and factoring only the cut gets most of the benefit with no change to how values reach the fields.

Behaviour has to be identical, so the order of calls must not change. In the present code the sequence for each element is: the Get call, then the mLastElementFound test, then FindLastIndexOfElement with the same fragment and name, then the substring. The new code makes the same calls with the same arguments in the same order. The Specified flags are still read after the trim, which the connectionId comment describes as "after the trimming step".

If FindLastIndexOfElement probably touches any base-class state, it does so at the same moment as before. Only the local nStartPos disappears. Because it is no longer used anywhere, its declaration goes too, together with the comment saying every step reuses it.

Here is a concrete fragment: "<conferenceId>5</conferenceId><targetId>7</targetId>". The closing bracket of "</conferenceId>" is at index 29. If FindLastIndexOfElement reports that index, the present code sets nStartPos to 30 and keeps "<targetId>7</targetId>". The new helper computes substring(29 + 1) and keeps the same text. The targetId read that follows sees the identical fragment.

If the lookup reports -1 after a found element, today the fragment is left alone. The helper also returns it unchanged. If the Get call does not find the element, neither version calls the lookup at all, because the guard is unchanged.

The conferenceId block carries the comment about the +1 moving the cut one character past the reported position. Once the arithmetic lives in the helper, that sentence no longer describes the lines beneath it. I shorten it to say the cut drops everything up to one character past the reported position, and I put the full explanation on the position helper.

The participant comment still holds, because the cut position still comes from FindLastIndexOfElementsList. The final preservedCall comment, about the last trim leaving xmlFragment unused, also still holds. The method's own doc comment, which says each successful read trims past that element, stays accurate.

Naming follows the file's style: capitalised method names, like SerializeProperties and the base-class getters, and prefixed locals such as sElementName and nPos. The position helper is static because it only uses String.substring. The by-name helper is an instance method, since FindLastIndexOfElement is called unqualified from instance code today. Both are private, so nothing the event and response classes rely on changes. They still construct ConferenceListElement with the no-argument constructor, read the public fields and call the base-class entry points.

A test should pin the equivalence down with round trips. One case sets every Specified flag, including a participant array with a null entry, which is skipped on writing. Another case leaves every optional flag false. Each should check that all fields and flags come back as they were, except that the null participant entry is not in the array read back.

Worth adding is a fragment where an optional element appears before one already matched, for example lineAppearanceId placed ahead of conferenceId. That confirms it is still not found and its flag stays false, because the trimming order is unchanged.

A fragment with conferenceType missing should leave m_eConferenceType at its earlier value. A fragment without participantId elements should leave m_sParticipantId untouched. Both behaviours sit inside the guards I am not moving.

@@ -350,9 +350,6 @@
     @Override
     public void DeserializeProperties(String xmlFragment)
     {
-        // nStartPos is reused by every step below to hold the cut position reported by the
-        // base-class search.
-        int nStartPos = -1;
         // Used only once, to hold the raw conferenceType text before it is converted to the enum.
         String sValue = "";
         
@@ -364,15 +361,9 @@
         // right after its own read, before the next read changes it.
         if ( mLastElementFound)
         {
-            // The +1 below moves the cut one character past the reported position, and substring
-            // then drops everything up to there, so later searches scan only the rest of the
-            // fragment.
-            nStartPos = FindLastIndexOfElement(xmlFragment, "conferenceId");
-            if (nStartPos != -1)
-            {
-                nStartPos += 1;
-                xmlFragment = xmlFragment.substring(nStartPos);
-            }
+            // The cut drops everything up to one character past the reported position, so later
+            // searches scan only the rest of the fragment.
+            xmlFragment = TrimPastElement(xmlFragment, "conferenceId");
         }
         
         // connectionId is looked up only in what remains after conferenceId, following the
@@ -381,12 +372,7 @@
         
         if (mLastElementFound)
         {
-            nStartPos = FindLastIndexOfElement(xmlFragment, "connectionId");
-            if ( nStartPos != -1)
-            {
-                nStartPos += 1;
-                xmlFragment = xmlFragment.substring(nStartPos);
-            }
+            xmlFragment = TrimPastElement(xmlFragment, "connectionId");
         }
         
         // The flag is taken from mLastElementFound after the trimming step, so it records whether
@@ -399,12 +385,7 @@
         
         if (mLastElementFound)
         {
-            nStartPos = FindLastIndexOfElement(xmlFragment, "targetId");
-            if ( nStartPos != -1)
-            {
-                nStartPos += 1;
-                xmlFragment = xmlFragment.substring(nStartPos);
-            }
+            xmlFragment = TrimPastElement(xmlFragment, "targetId");
         }
         
         // Same read, trim and flag sequence as connectionId, with lineAppearanceId searched in the
@@ -413,12 +394,7 @@
         
         if (mLastElementFound)
         {
-            nStartPos = FindLastIndexOfElement(xmlFragment, "lineAppearanceId");
-            if (nStartPos != -1)
-            {
-                nStartPos += 1;
-                xmlFragment = xmlFragment.substring(nStartPos);
-            }
+            xmlFragment = TrimPastElement(xmlFragment, "lineAppearanceId");
         }
         
         // Restores the presence flag so lineAppearanceId is written back only if it was read.
@@ -430,12 +406,7 @@
         
         if (mLastElementFound)
         {
-            nStartPos = FindLastIndexOfElement(xmlFragment, "lineAppearanceOwner");
-            if (nStartPos != -1)
-            {
-                nStartPos += 1;
-                xmlFragment = xmlFragment.substring(nStartPos);
-            }
+            xmlFragment = TrimPastElement(xmlFragment, "lineAppearanceOwner");
         }
         
         // Records presence of lineAppearanceOwner for the serializer.
@@ -447,12 +418,7 @@
         
         if (mLastElementFound)
         {
-            nStartPos = FindLastIndexOfElement(xmlFragment, "bridgeConferenceId");
-            if (nStartPos != -1)
-            {
-                nStartPos += 1;
-                xmlFragment = xmlFragment.substring(nStartPos);
-            }
+            xmlFragment = TrimPastElement(xmlFragment, "bridgeConferenceId");
         }
         
         // Records presence of bridgeConferenceId.
@@ -464,12 +430,7 @@
         
         if (mLastElementFound)
         {
-            nStartPos = FindLastIndexOfElement(xmlFragment, "conferenceBridgeId");
-            if (nStartPos != -1)
-            {
-                nStartPos += 1;
-                xmlFragment = xmlFragment.substring(nStartPos);
-            }
+            xmlFragment = TrimPastElement(xmlFragment, "conferenceBridgeId");
         }
         
         // Records presence of conferenceBridgeId.
@@ -480,12 +441,7 @@
         
         if (mLastElementFound)
         {
-            nStartPos = FindLastIndexOfElement(xmlFragment, "conferenceName");
-            if (nStartPos != -1)
-            {
-                nStartPos += 1;
-                xmlFragment = xmlFragment.substring(nStartPos);
-            }
+            xmlFragment = TrimPastElement(xmlFragment, "conferenceName");
         }
         
         // Records presence of conferenceName.
@@ -496,12 +452,7 @@
         
         if (mLastElementFound)
         {
-            nStartPos = FindLastIndexOfElement(xmlFragment, "conferenceDateStarted");
-            if (nStartPos != -1)
-            {
-                nStartPos += 1;
-                xmlFragment = xmlFragment.substring(nStartPos);
-            }
+            xmlFragment = TrimPastElement(xmlFragment, "conferenceDateStarted");
         }
         
         // Records presence of conferenceDateStarted.
@@ -513,12 +464,7 @@
         
         if (mLastElementFound)
         {
-            nStartPos = FindLastIndexOfElement(xmlFragment, "conferenceParticipantCount");
-            if (nStartPos != -1)
-            {
-                nStartPos += 1;
-                xmlFragment = xmlFragment.substring(nStartPos);
-            }
+            xmlFragment = TrimPastElement(xmlFragment, "conferenceParticipantCount");
         }
         
         // Records presence of conferenceParticipantCount.
@@ -533,12 +479,7 @@
         {
             // For the repeated list, the cut position comes from FindLastIndexOfElementsList, so
             // later searches begin after the participant elements.
-            nStartPos = FindLastIndexOfElementsList(xmlFragment, "participantId", 0);
-            if (nStartPos != -1)
-            {
-                nStartPos += 1;
-                xmlFragment = xmlFragment.substring(nStartPos);
-            }
+            xmlFragment = CutFragmentAt(xmlFragment, FindLastIndexOfElementsList(xmlFragment, "participantId", 0));
             
             // Guards against a null array even when mLastElementFound reports a match.
             if ( sParticipands != null )
@@ -560,12 +501,7 @@
         
         if ( mLastElementFound )
         {
-            nStartPos = FindLastIndexOfElement(xmlFragment, "conferenceMuted");
-            if (nStartPos != -1)
-            {
-                nStartPos += 1;
-                xmlFragment = xmlFragment.substring(nStartPos);
-            }
+            xmlFragment = TrimPastElement(xmlFragment, "conferenceMuted");
         }
         
         // Records presence of conferenceMuted, so it is written back only if it was read.
@@ -576,12 +512,7 @@
         
         if ( mLastElementFound )
         {
-            nStartPos = FindLastIndexOfElement(xmlFragment, "conferenceMusicOn");
-            if (nStartPos != -1)
-            {
-                nStartPos += 1;
-                xmlFragment = xmlFragment.substring(nStartPos);
-            }
+            xmlFragment = TrimPastElement(xmlFragment, "conferenceMusicOn");
         }
         
         // Records presence of conferenceMusicOn.
@@ -592,12 +523,7 @@
         
         if ( mLastElementFound )
         {
-            nStartPos = FindLastIndexOfElement(xmlFragment, "conferenceLectureOn");
-            if (nStartPos != -1)
-            {
-                nStartPos += 1;
-                xmlFragment = xmlFragment.substring(nStartPos);
-            }
+            xmlFragment = TrimPastElement(xmlFragment, "conferenceLectureOn");
         }
         
         // Records presence of conferenceLectureOn.
@@ -608,12 +534,7 @@
         
         if ( mLastElementFound )
         {
-            nStartPos = FindLastIndexOfElement(xmlFragment, "conferenceOperatorHangup");
-            if (nStartPos != -1)
-            {
-                nStartPos += 1;
-                xmlFragment = xmlFragment.substring(nStartPos);
-            }
+            xmlFragment = TrimPastElement(xmlFragment, "conferenceOperatorHangup");
         }
         
         // Records presence of conferenceOperatorHangup.
@@ -624,12 +545,7 @@
         
         if ( mLastElementFound )
         {
-            nStartPos = FindLastIndexOfElement(xmlFragment, "conferenceSecure");
-            if (nStartPos != -1)
-            {
-                nStartPos += 1;
-                xmlFragment = xmlFragment.substring(nStartPos);
-            }
+            xmlFragment = TrimPastElement(xmlFragment, "conferenceSecure");
         }
         
         // Records presence of conferenceSecure.
@@ -641,12 +557,7 @@
         
         if (mLastElementFound)
         {
-            nStartPos = FindLastIndexOfElement(xmlFragment, "startTime");
-            if (nStartPos != -1)
-            {
-                nStartPos += 1;
-                xmlFragment = xmlFragment.substring(nStartPos);
-            }
+            xmlFragment = TrimPastElement(xmlFragment, "startTime");
         }
         
         // conferenceState is always assigned, with no presence flag.
@@ -654,12 +565,7 @@
         
         if (mLastElementFound)
         {
-            nStartPos = FindLastIndexOfElement(xmlFragment, "conferenceState");
-            if (nStartPos != -1)
-            {
-                nStartPos += 1;
-                xmlFragment = xmlFragment.substring(nStartPos);
-            }
+            xmlFragment = TrimPastElement(xmlFragment, "conferenceState");
         }
         
         // mediaType is always assigned, even when the element is missing.
@@ -667,12 +573,7 @@
         
         if (mLastElementFound)
         {
-            nStartPos = FindLastIndexOfElement(xmlFragment, "mediaType");
-            if (nStartPos != -1)
-            {
-                nStartPos += 1;
-                xmlFragment = xmlFragment.substring(nStartPos);
-            }
+            xmlFragment = TrimPastElement(xmlFragment, "mediaType");
         }
         
         // remoteSession is always written by the serializer and is read back unconditionally here.
@@ -680,12 +581,7 @@
         
         if (mLastElementFound)
         {
-            nStartPos = FindLastIndexOfElement(xmlFragment, "remoteSession");
-            if (nStartPos != -1)
-            {
-                nStartPos += 1;
-                xmlFragment = xmlFragment.substring(nStartPos);
-            }
+            xmlFragment = TrimPastElement(xmlFragment, "remoteSession");
         }
         
         // outgoing is always assigned from the getter, so its default of true holds only until the
@@ -694,12 +590,7 @@
         
         if (mLastElementFound)
         {
-            nStartPos = FindLastIndexOfElement(xmlFragment, "outgoing");
-            if (nStartPos != -1)
-            {
-                nStartPos += 1;
-                xmlFragment = xmlFragment.substring(nStartPos);
-            }
+            xmlFragment = TrimPastElement(xmlFragment, "outgoing");
         }
         
         // The type text is held in sValue so it can be converted after the fragment is trimmed.
@@ -709,12 +600,7 @@
         // previous value.
         if ( mLastElementFound )
         {
-            nStartPos = FindLastIndexOfElement(xmlFragment, "conferenceType");
-            if ( nStartPos != -1 )
-            {
-                nStartPos += 1;
-                xmlFragment = xmlFragment.substring(nStartPos);
-            }
+            xmlFragment = TrimPastElement(xmlFragment, "conferenceType");
             
             // Converts the text written by toString in SerializeProperties back into the enum
             // constant.
@@ -728,13 +614,36 @@
         // pattern as every other element.
         if (mLastElementFound)
         {
-            nStartPos = FindLastIndexOfElement(xmlFragment, "preservedCall");
-            if (nStartPos != -1)
-            {
-                nStartPos += 1;
-                xmlFragment = xmlFragment.substring(nStartPos);
-            }
-        }
-        
+            xmlFragment = TrimPastElement(xmlFragment, "preservedCall");
+        }
+        
+    }
+
+    /**
+     * Drops everything up to and including the character at nPos, so later searches scan only the
+     * rest of the fragment. A position of -1 leaves the fragment as it is.
+     * @param xmlFragment fragment being read
+     * @param nPos position reported by a base-class search, or -1
+     * @return the remaining fragment
+     */
+    private static String CutFragmentAt(String xmlFragment, int nPos)
+    {
+        if (nPos != -1)
+        {
+            return xmlFragment.substring(nPos + 1);
+        }
+        return xmlFragment;
+    }
+
+    /**
+     * Cuts the fragment past the element with the given name, using the position reported by
+     * FindLastIndexOfElement. Called only after the preceding Get call set mLastElementFound.
+     * @param xmlFragment fragment being read
+     * @param sElementName name of the element just read
+     * @return the remaining fragment
+     */
+    private String TrimPastElement(String xmlFragment, String sElementName)
+    {
+        return CutFragmentAt(xmlFragment, FindLastIndexOfElement(xmlFragment, sElementName));
     }
 }
